After third-party authorisation the screen shows a loading indicator, but it is only taken down when a brace-wrapped text result arrives. If the outcome comes as a Bundle, or the screen is paused before the result is delivered, the indicator can stay on indefinitely. It should go off in both cases and not return by itself on resume. Loading started elsewhere must not be disturbed.

The "progress" message sets progressState to a loading value with true, and the only place in this observer that sets it back to false is the finally block for brace-wrapped text. Two other ways of ending the wait skip that block. halfBinding forwards the Bundle as "third_result" and never touches the indicator. onPause unregisters from the bus, so a result posted after that point does not reach this observer, and whatever "progress" switched on stays on.

Take "progress" followed by a Bundle. Today progressState goes to true and remains there while the fragment result is delivered. With the change it goes to true, then to false, and then the same Bundle is passed on. Take "progress" followed by a pause: today the value stays true with nobody subscribed to clear it, whereas afterwards it becomes false as part of pausing. "progress" followed by a brace-wrapped message gives true and then false both before and after.

Setting the value to false unconditionally in both methods would be shorter, but sessionViewModel is handed in from outside and progressState is probably also driven by the other login steps on the same screen. A pause or a Bundle would then hide loading that this observer did not start. So I remember whether a "progress" message is still outstanding and only hide in that case. The finally block keeps hiding unconditionally as it does now, and simply clears the marker as well. Keeping the subscription alive while paused is the other option, but it would let results drive the dialog and fragment results of a screen that is not in front, which is a much larger change in behaviour.

Order matters in halfBinding. The indicator has to go off before the result is set, because a listener that is already active can run immediately and may start loading of its own; hiding afterwards would wipe that out. The marker is set only after the loading value has been accepted, so a failed update does not leave it on. One consequence on pause is that a brief interruption also removes the indicator, and it does not come back on resume. A brace-wrapped result that arrives once the observer is subscribed again is still handled in full, so only the visual hint is lost, which I prefer to a screen that is stuck. setValue needs the main thread, so it should be checked that the Bundle is posted from there, as the string messages already have to be.

Tests should pin down that a Bundle after "progress" ends with the indicator off and the same Bundle delivered, and that pausing after "progress" does likewise without any result. They should also confirm that a Bundle or a pause with no earlier "progress" leaves progressState untouched, and that a second pause after the indicator was hidden sends no further update.

@@ -35,6 +35,8 @@
 
     private final SessionViewModel sessionViewModel;
     private final Fragment fragment;
+    // True from a handled "progress" message until its loading indicator is hidden again.
+    private boolean progressPending;
 
     public ThirdLoginObserver(Fragment fragment, SessionViewModel sessionViewModel) {
         this.fragment = fragment;
@@ -43,6 +45,9 @@
 
     @Subscribe
     public void halfBinding(Bundle bundle) {
+        // A bundle ends the wait as well. The indicator goes off before the result is set, so
+        // loading that the listener starts on its own is not hidden again.
+        hidePendingProgress();
         // Whichever listener waits for "third_result" on the parent fragment manager gets the
         // bundle as received.
         fragment.getParentFragmentManager().setFragmentResult("third_result", bundle);
@@ -51,6 +56,19 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         EventBus.getDefault().unregister(this);
+        // A result posted from here on is missed, so nothing else would hide the indicator.
+        hidePendingProgress();
+    }
+
+    /**
+     * Hides the loading indicator if a "progress" message turned it on and no result has hidden
+     * it yet. Loading started by anything else is left alone.
+     */
+    private void hidePendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            sessionViewModel.progressState.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
+        }
     }
 
     @Override
@@ -76,10 +94,12 @@
                 } finally {
                     // This runs on success and on failure, so the indicator turned on by an
                     // earlier "progress" message is hidden once any brace-wrapped message arrives.
+                    progressPending = false;
                     sessionViewModel.progressState.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
                 }
             } else if (TextUtils.equals(msg, "progress")) { //三方授权成功，查询用户信息中
                 sessionViewModel.progressState.setValue(ProgressBean.create(R.string.ac_ui_loading, true));
+                progressPending = true;
             }
         }
     }
